The slhunting second-video click handler repeats the same intent-building and start call in eleven switch branches, and only the video id differs between them. Adding, replacing or reordering a video means touching a whole block. A slip in one copy, such as a wrong key, a missing break or the wrong screen, would affect only that card and is easy to miss. The ids should live in one ordered list, with a single launch path. Tests and other code should also be able to ask which id a given choice opens without performing a click. Every card must keep opening the video it opens today.

Today onClick switches on choice. Cases 0 through 9 each build a new Intent from slhuntingScreen to Commonvideoscreen and call AppHelper.startWithExtra with that intent, the "url" key, a literal id, the screen and the intent again. The default branch does the same with "yw0JkryVw6Y". Apart from the id literal, the eleven bodies are identical, so the method is about sixty lines of one statement pair written eleven times.

The duplication is the real weakness. The mapping from choice to id is spread across the switch labels, and the launch logic is copied into every branch. Each new video needs a whole new case block. Any future change to how the video screen is started, such as a different key or an extra, has to be made eleven times. The comment above the switch already warns that the cases are numbered from 0 without gaps and that inserting one shifts every later index. That is exactly how an array index behaves, so the switch is acting as a hand-written array.

My plan is to move the ten numbered ids into a private static final String array, VIDEO_IDS, in the same order as the cases. The default id goes into its own constant, DEFAULT_VIDEO_ID. A public static method, videoIdFor(int), returns VIDEO_IDS[choice] when choice is at least 0 and less than VIDEO_IDS.length, and DEFAULT_VIDEO_ID otherwise. onClick then shrinks to one Intent construction and one startWithExtra call, with videoIdFor(choice) in place of the literal. The argument order stays the same, and the intent is still passed as both the first and last argument.

I considered keeping the switch and only hoisting the Intent and the call out of it, so each case assigns a local id. That removes the duplicated calls, but it keeps ten case labels and a default, plus a break after each case, and the positional mapping stays implicit. I also considered a Map from Integer to String, but the keys run from 0 to 9 with no gaps, so a map would only add boxing and a lookup for no benefit. An enum would read well, but the constructor takes an int and the Slhunting activity passes plain ints, so an enum would either force changes there or need a conversion layer anyway. An array matches the existing numbering exactly, and its length check replaces the default branch.

The bounds check needs care. The switch sends every value except 0 to 9 to the default branch, including negatives, 10 and any large value. The new condition, choice >= 0 && choice < VIDEO_IDS.length, with a length of 10, accepts exactly 0 to 9 and lets everything else fall through to DEFAULT_VIDEO_ID. No value can index out of bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the default, as they do today.

Two worked examples. With choice 3, the switch takes case 3 and starts the screen with "Gn628EavHSg". With the array, index 3 holds "Gn628EavHSg", so the same id goes to startWithExtra. With choice 10, the switch finds no matching case, takes default and uses "yw0JkryVw6Y". In the new code, 10 is not below the array length of 10, so videoIdFor returns DEFAULT_VIDEO_ID, which is "yw0JkryVw6Y". Choice -1 behaves the same way, failing the lower bound in the new code and reaching default in the old.

I know the Slhunting activity wires eleven cards with choices 0 through 10, each used once, with 10 meant to hit the default id. The constructor signature and the public final fields choice and slhuntingScreen stay as they are, so every one of those calls compiles unchanged and opens the same video. The new static method is an addition and breaks no caller. Opening a video still creates a fresh Intent per click, as each branch does now, so no intent is reused between clicks.

Several comments have to follow the code. The header comment says every branch builds a fresh intent and that only the id differs between branches. That will no longer describe the code, so I rewrite it to say that a choice picks its id from a fixed table by position, with the default for anything else. The warning about case numbering moves onto the array, because the array is now where order matters. The note about the intent appearing twice stays beside the single remaining call. The constructor's remark about values above 9 or below 0 is still true, and I tie it to the table so it does not read as a second copy of the limit.

Making videoIdFor public and static is deliberate. A test can then check the mapping without an Android context, a View or a running activity. It only needs the int. The method does not depend on instance state, so static is the honest modifier. Callers that hold a listener can still call it with the listener's choice field.

A test should pin these down. videoIdFor(0) returns "BaUYcBxC5cc" and videoIdFor(9) returns "V89-3htv6B4", which checks both ends of the table. videoIdFor(10) and videoIdFor(-1) return "yw0JkryVw6Y", which checks both sides of the bound. Integer.MAX_VALUE and Integer.MIN_VALUE also return the default. Checking each index from 0 to 9 against the ids in the former switch order guards against a transposition when the table is typed out. An instrumented test could also confirm that a click still starts Commonvideoscreen with the expected "url" extra, though that path depends on AppHelper and probably needs an activity scenario.

Nothing outside this class needs to change. AppHelper.startWithExtra receives the same kinds of arguments in the same positions, the "url" key string is unchanged, and no saved data or server contract is involved.

@@ -1,8 +1,8 @@
 /*
- * Opens the shared video screen with one of eleven fixed ids chosen by choice. Choices 0 to 9 each
- * have their own id, and any other value, negatives included, uses the default id. Every branch
- * builds a fresh intent to the video screen and passes it, the "url" key, the id and the slhunting
- * screen to AppHelper.startWithExtra; only the id differs between branches.
+ * Opens the shared video screen with one of eleven fixed ids chosen by choice. Choices 0 to 9 pick
+ * their id from a fixed table by position, and any other value, negatives included, uses the
+ * default id. A click builds a fresh intent to the video screen and passes it, the "url" key, the
+ * id and the slhunting screen to AppHelper.startWithExtra.
  */
 package app.ui;
 
@@ -17,6 +17,28 @@
 public final class SlhuntingSecondVideoListener implements View.OnClickListener {
 
     /**
+     * Ids opened by choices 0 to 9, in that order. Callers' numbering must follow this order;
+     * inserting an id in the middle shifts every later index.
+     */
+    private static final String[] VIDEO_IDS = {
+            "BaUYcBxC5cc",
+            "kbnZmCJJ-WI",
+            "HpiqbofqJH0",
+            "Gn628EavHSg",
+            "z2H1w8bETrE",
+            "fadI6neJNqk",
+            "L6b2hW5Wftg",
+            "MqOojHLTB2Y",
+            "_Ki5JveNdNc",
+            "V89-3htv6B4"
+    };
+
+    /**
+     * Opened for any choice outside VIDEO_IDS, negatives included.
+     */
+    private static final String DEFAULT_VIDEO_ID = "yw0JkryVw6Y";
+
+    /**
      * Set once in the constructor, so each listener instance always opens the same video.
      */
     public final int choice;
@@ -24,7 +46,8 @@
     public final Slhunting slhuntingScreen;
 
     /**
-     * Any int is accepted without checks; values above 9 or below 0 all open the default video.
+     * Any int is accepted without checks; values outside the id table, above 9 or below 0, all
+     * open the default video.
      */
     public SlhuntingSecondVideoListener(Slhunting slhuntingScreen, int choice) {
 
@@ -35,66 +58,20 @@
 
     @Override
     public final void onClick(View v) {
-        // The cases run from 0 without gaps, so callers' numbering must follow the order of ids
-        // here; inserting an id in the middle shifts every later index.
-        switch (choice) {
-            case 0: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                // The intent appears as both the first and the last argument; both refer to the
-                // same object.
-                AppHelper.startWithExtra(intent, "url", "BaUYcBxC5cc", slhuntingScreen, intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "kbnZmCJJ-WI", slhuntingScreen, intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "HpiqbofqJH0", slhuntingScreen, intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "Gn628EavHSg", slhuntingScreen, intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "z2H1w8bETrE", slhuntingScreen, intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "fadI6neJNqk", slhuntingScreen, intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "L6b2hW5Wftg", slhuntingScreen, intent);
-                break;
-            }
-            case 7: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "MqOojHLTB2Y", slhuntingScreen, intent);
-                break;
-            }
-            case 8: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "_Ki5JveNdNc", slhuntingScreen, intent);
-                break;
-            }
-            case 9: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "V89-3htv6B4", slhuntingScreen, intent);
-                break;
-            }
-            // As the last branch it needs no break.
-            default: {
-                Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
-                AppHelper.startWithExtra(intent, "url", "yw0JkryVw6Y", slhuntingScreen, intent);
-            }
+        Intent intent = new Intent(slhuntingScreen, Commonvideoscreen.class);
+        // The intent appears as both the first and the last argument; both refer to the same
+        // object.
+        AppHelper.startWithExtra(intent, "url", videoIdFor(choice), slhuntingScreen, intent);
+    }
+
+    /**
+     * Returns the id that a listener built with the given choice opens: the entry of VIDEO_IDS at
+     * that position for 0 to 9, otherwise DEFAULT_VIDEO_ID.
+     */
+    public static String videoIdFor(int choice) {
+        if (choice >= 0 && choice < VIDEO_IDS.length) {
+            return VIDEO_IDS[choice];
         }
+        return DEFAULT_VIDEO_ID;
     }
 }
